The EPUB helper in the shelf tests says it can write a cover image "if asked", but it has no way to ask. Without that, no test can build a book with its own embedded cover. Books written without a cover must come out exactly as they do now.

Today `epub(File, String, String)` writes four zip entries: the mimetype, the container, a `content.opf` and one chapter. The package declares a single manifest item, `c1`, and its metadata ends at `dc:language`. Its comment promises an optional cover image, yet the signature takes nothing for one. The only cover the shelf tests can produce is a loose `cover.png` next to the books in a series folder. A book that carries its own cover inside the archive cannot be written at all.

I keep the three-argument form and have it delegate to a new four-argument form that takes the cover as PNG bytes, with null meaning no cover. Another test calls the three-argument `epub` from Kotlin, so its signature and output must not change. When a cover is given, the package declares it in both common ways: an EPUB 2 `<meta name="cover" content="cover"/>` and a manifest item with `properties="cover-image"`. A reader that looks at either finds it. The bytes go into `OEBPS/cover.png`, next to `c1.xhtml`, so the item's relative href is simply `cover.png`. Callers also need image bytes to pass in. I add a small `png(width, height)` helper that compresses a blank bitmap, the same way the series test already makes its folder cover, but into a `ByteArrayOutputStream`. That needs one import.

The null case matters most. Both inserted fragments are the empty string when `cover` is null, and no extra entry is written. For `epub(file, "Alpha", "Ann")` the archive stays exactly as before: four entries, metadata ending `...<dc:language>en</dc:language></metadata>`, and a manifest holding only `c1`. For `epub(file, "Alpha", "Ann", png(20, 30))` the metadata gains the cover meta before `</metadata>`, and the manifest gains a second item with `href="cover.png"` and `media-type="image/png"`. A fifth entry, `OEBPS/cover.png`, holds a 20 by 30 PNG.

No existing check changes. This only widens what the tests can build. A later case can open a shelf whose book carries `png(20, 30)` and assert that the card's cover painter reports an intrinsic width of 20, as the series test does for folder covers.

@@ -23,6 +23,7 @@
 import android.provider.DocumentsContract;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 import device.StorageProvider;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -325,19 +326,38 @@
         assertTrue(screen.print(), condition.getAsBoolean());
     }
 
-    /** Writes a minimal EPUB: its title, author and, if asked, a cover image. */
+    /** A blank PNG of the given size, for covers written into EPUBs or next to them. */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Writes a minimal EPUB with its title and author and no cover image. */
     static void epub(File file, String title, String author) throws IOException {
+        epub(file, title, author, null);
+    }
+
+    /**
+     * Writes a minimal EPUB: its title, author and, if cover is not null, that PNG as
+     * OEBPS/cover.png, declared as the book's cover image.
+     */
+    static void epub(File file, String title, String author, byte[] cover) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             entry(zip, "mimetype", "application/epub+zip".getBytes(StandardCharsets.US_ASCII));
             entry(zip, "META-INF/container.xml", ("<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>").getBytes(StandardCharsets.UTF_8));
             entry(zip, "OEBPS/content.opf", ("<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
                     + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">" + file.getName() + "</dc:identifier>"
-                    + "<dc:title>" + title + "</dc:title><dc:creator>" + author + "</dc:creator><dc:language>en</dc:language></metadata>"
-                    + "<manifest><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+                    + "<dc:title>" + title + "</dc:title><dc:creator>" + author + "</dc:creator><dc:language>en</dc:language>"
+                    + (cover == null ? "" : "<meta name=\"cover\" content=\"cover\"/>") + "</metadata>"
+                    + "<manifest><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                    + (cover == null ? "" : "<item id=\"cover\" href=\"cover.png\" media-type=\"image/png\" properties=\"cover-image\"/>")
+                    + "</manifest>"
                     + "<spine><itemref idref=\"c1\"/></spine></package>").getBytes(StandardCharsets.UTF_8));
             entry(zip, "OEBPS/c1.xhtml", ("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title + "</title></head><body><p>"
                     + title + "</p></body></html>").getBytes(StandardCharsets.UTF_8));
+            if (cover != null) entry(zip, "OEBPS/cover.png", cover);
         }
     }
 
